Tapping an on-hold row to open or close it rebinds the entire list, although at most two rows change their look. Each row gets its texts and click listeners set again, and the list cannot animate the opening or closing because it is told that everything is new. A tap should redraw only the row that opens and the one that closes, and only their expanded or collapsed look; their number, name, time and mobile stay as last bound. At most one row stays open at a time, and re-attending an entry still collapses and refreshes the whole list.

The adapter keeps one index, mSelectedPosition, and a row draws itself open when that index matches its position. The click listener on the row changes the index and then calls notifyDataSetChanged. The comment above that call justifies it by saying that both the old and the new selected rows change their look, which is really an argument for refreshing two rows, not all of them.

The cost is more than wasted work. notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted, so each attached holder is invalidated and bound again. Without stable ids, the item animator also has nothing to match old rows to new ones by, so the list jumps when a row grows or shrinks. Every full bind also looks up the text views and installs fresh listeners, all to swap an icon and toggle a panel on one or two rows.

The adapter knows exactly which rows are affected at the moment of the tap: the previous value of mSelectedPosition and the tapped position. So notifyItemChanged on those two is the natural tool. Used plainly, though, it still runs a full bind for each, and the default animator treats it as a change between two holders and cross-fades them, which looks like a flicker on a row the user has just touched. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present and the bind can then be partial.

That requires the expanded look to be drawable by itself. At present it sits at the head of bind, from the expand icon down to hiding onHoldExpandedConstraintLayout, and the texts follow in the same function. I split it there: bindExpandedState holds the if/else, and bind calls it first and then fills in the texts as before. A full bind therefore still does everything in the same order, and the partial one runs the first half only. Keeping one copy of the drawing code matters, since two copies would drift apart.

The payload version of onBindViewHolder takes the short path only if the list of payloads is not empty and every entry is EXPANDED_STATE_PAYLOAD. Anything else goes to super, which falls through to the ordinary bind. RecyclerView hands over an empty list when a full update is pending or when a recycled holder is being bound to a new position, so a row that comes in from off screen gets its texts as well as its look. An unknown payload also ends in a full bind, which is the safe direction to be wrong in.

The payload is only a marker and carries no open or closed flag. I prefer that to sending a Boolean, because several notifications can merge before one layout pass. bindExpandedState reads mSelectedPosition when it runs, so whatever the last tap decided is what gets drawn.

Take a list of eight entries with row 2 open, and a tap on row 5. Today the index becomes 5, the flag mIsExpanded[5] is flipped, and notifyDataSetChanged causes every attached row to be bound again. With the new code the index and the flag change in the same way, but only positions 2 and 5 are notified: row 2 finds 5 in the index and draws collapsed, and row 5 finds its own position and draws expanded. A second tap on row 5 sets the index to -1 and notifies position 5 alone.

The previous index needs care. It is -1 when nothing is open, and it may also be stale, since nothing in the tap handling ties it to the size of the list. Suppose it is 9, the list has since shrunk to four entries, and row 1 is tapped. notifyDataSetChanged takes no position, so today that is harmless. A targeted notification for row 9 would describe a row that does not exist, so toggleExpanded checks that the previous index lies in 0 until itemCount. The same check covers -1, and in this example only row 1 is notified.

I leave the re-attended path on notifyDataSetChanged on purpose. It calls listener.onReAttended first, and the listener probably removes the entry from the shared list at some point. If that happens inside the callback without a notification of its own, a targeted change would leave RecyclerView with the wrong item count. The full refresh is correct whatever the listener does, and I record that reason in the comment there.

Quick taps behave slightly differently. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a second tap arriving in that gap is dropped by the guard. After a targeted change the holder keeps its position, so the second tap counts and closes the row again, which is what the user asked for. The guard itself stays, because a full refresh still opens that gap, and its comment has to say so.

There is one side effect to accept. A tap used to refresh the number, name, time and mobile of every attached row by accident, and it no longer does. OnHoldFragment creates the adapter with its lists and calls notifyDataSetChanged on it itself, so new data should still arrive through a full bind. It remains to be checked that every change to the list is followed by such a call, and that the formatted time is not relative to the current moment; if it is, a tap should not have been what kept it fresh anyway.

The flag list mIsExpanded is still flipped on expanding and left alone on collapsing. That is lopsided, but the list is passed in from outside and the fragment may read it, so I keep the behaviour exactly as it is. The public mSelectedPosition and the constructor are also untouched, so the fragment compiles and works as it does now. The header comment claims that a tap rebinds every row, which stops being true, so it needs new wording.

A test should register an adapter data observer and check which positions are reported. Opening row 5 with row 2 open should report 2 and 5 with a payload, closing row 5 should report 5 only, and a stale index of 9 over four entries should report just the tapped row. A second group should bind a holder with the payload and confirm that the panel visibility changes while the texts keep what the previous full bind wrote, and that an empty or foreign payload list leads to a full bind. Finally, re-attending should still report a full change and leave the index at -1.

@@ -2,10 +2,10 @@
  * Shows on-hold entries in a RecyclerView list where at most one row is expanded at a time,
  * tracked by the single index mSelectedPosition. Each bind draws the row as expanded or collapsed
  * by comparing that index with the row's position, then fills in its number, name, formatted time
- * and mobile. Tapping a row moves or clears the index and rebinds every row. Tapping the
- * re-attended area passes the entry to the IOnHoldView listener and collapses all rows. The
- * context field is set in onCreateViewHolder and read in bind, so a holder must be created before
- * it is bound.
+ * and mobile. Tapping a row moves or clears the index and redraws only the expanded look of the
+ * rows that open or close. Tapping the re-attended area passes the entry to the IOnHoldView
+ * listener, collapses all rows and rebinds the whole list. The context field is set in
+ * onCreateViewHolder and read while binding, so a holder must be created before it is bound.
  */
 package com.zendeza.onHoldmanagement.view.onhold
 
@@ -37,6 +37,14 @@
     var mSelectedPosition = -1
     lateinit var context: Activity
 
+    private companion object {
+        /**
+         * Marks a change that affects only the expanded or collapsed look of a row. It carries no
+         * state; the row reads mSelectedPosition when it is drawn.
+         */
+        const val EXPANDED_STATE_PAYLOAD = "expanded_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             LayoutInflater.from(parent.context)
@@ -57,12 +65,45 @@
         holder.bind(position, data, isExpanded, listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example after it was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_STATE_PAYLOAD }) {
+            holder.bindExpandedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Expands the row at [position], or collapses it if it is the expanded one, and redraws only
+     * the rows whose look changes.
+     */
+    private fun toggleExpanded(position: Int) {
+        val previousPosition = mSelectedPosition
+        if (previousPosition == position) {
+            // Collapse
+            mSelectedPosition = -1
+        } else {
+            // Expand
+            mSelectedPosition = position
+            mIsExpanded[position] = !mIsExpanded[position]
+            // The old index is -1 if no row was expanded, and may lie past the end if the list
+            // has shrunk since it was set.
+            if (previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition, EXPANDED_STATE_PAYLOAD)
+            }
+        }
+        notifyItemChanged(position, EXPANDED_STATE_PAYLOAD)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(mPosition: Int, mOnHoldData: OnHoldData, isExpanded: Boolean, listener: IOnHoldView) = with(itemView) {
-
+        /**
+         * Draws the row as expanded or collapsed and leaves its texts and listeners alone.
+         */
+        fun bindExpandedState(mPosition: Int) {
             // Since only one index is stored, expanding a new row makes the previously expanded
-            // row draw collapsed on its next bind.
-            if (mSelectedPosition == adapterPosition) {
+            // row draw collapsed the next time this runs for it.
+            if (mSelectedPosition == mPosition) {
                 // expand the list item
                 itemView.findViewById<ImageView>(R.id.onHoldExpandImageView)
                     .setImageResource(R.drawable.ic_expand_less_black)
@@ -89,6 +130,10 @@
                 itemView.findViewById<ConstraintLayout>(R.id.onHoldExpandedConstraintLayout).visibility =
                     View.GONE
             }
+        }
+
+        fun bind(mPosition: Int, mOnHoldData: OnHoldData, isExpanded: Boolean, listener: IOnHoldView) = with(itemView) {
+            bindExpandedState(mPosition)
 
             // Row numbers are one-based, so position 0 shows "1".
             itemView.findViewById<AppCompatTextView>(R.id.onHoldUserNoTextView).text =
@@ -103,27 +148,18 @@
             itemView.findViewById<ConstraintLayout>(R.id.onHoldReAttendedConstraintLayout)
                 .setOnClickListener {
                     listener.onReAttended(adapterPosition, mOnHoldData)
-                    // Clears the selection so that no row stays expanded after a re-attend.
+                    // Clears the selection so that no row stays expanded after a re-attend. The
+                    // listener may have changed the list, so every row is rebound here.
                     mSelectedPosition = -1
                     notifyDataSetChanged()
                 }
 
             setOnClickListener {
-                // A tap before the list is laid out again after the last change has no row.
+                // A tap before the list is laid out again after a full refresh has no row.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // If row 2 is expanded, tapping it again sets the index to -1; tapping row 5
                 // instead sets the index to 5, and row 2 then collapses.
-                if (mSelectedPosition == adapterPosition) {
-                    // Collapse
-                    mSelectedPosition = -1
-                } else {
-                    // Expand
-                    mSelectedPosition = adapterPosition
-                    mIsExpanded[adapterPosition] = !mIsExpanded[adapterPosition]
-                }
-                // Rebinds the whole list, because both the old and new selected rows change their
-                // look.
-                notifyDataSetChanged()
+                toggleExpanded(adapterPosition)
             }
         }
     }
